Screens that show content by city need only the city of the user's home group, but the repository offers just the whole group, so each of them has to dig the city out itself. Let callers ask for that city directly, keeping the existing home group call as it is.

homeGroup calls api.homeGroup() and returns its group field, so the wrapper object never reaches callers. It stops at the group, though. The city lookup and the announcements screen both write meRepository.homeGroup()?.cityId, which means two places know how to get from a home group to a city and what a missing group means. That knowledge belongs next to the unwrapping this class already does.

I add homeCityId, built on homeGroup rather than on a second api.homeGroup().group, so there is one place that opens the wrapper. Changing homeGroup itself is out of the question: the profile screen stores its result as a whole. An optional argument on it would be worse still, since one function would then return either a group or a city. I leave the return type inferred, as the neighbouring functions do, so it follows whatever type cityId has.

With no home group, meaning the service answers with a null group, homeGroup() gives null today and the caller needs its own safe call; homeCityId() gives null straight away. With a group whose cityId is X, callers now receive the group and read X from it, while homeCityId() returns X. A failed request is different from a missing group: I let the exception through, as homeGroup does, because both city callers already wrap the call in runCatching and others may want to tell the cases apart. The new call also costs a request each time, so code that needs both the group and its city should call homeGroup once; the comment says so.

The header comment names homeGroup as the one that unwraps a field, so it should mention the new function too. A test with a fake ApiService should pin down three things: the city of a present group comes back, a null group yields null, and an exception from the service reaches the caller. The existing callers keep working and can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over ApiService for the user's own data. Most methods return the service result as
  * is. registerDevice, setHomeGroup and redeemCode first wrap their arguments in request bodies,
- * and homeGroup unwraps one field. Nothing is cached here, so every call goes back to the service
- * and the calls need no set order.
+ * and homeGroup unwraps one field. homeCityId goes one step further and returns only the city id
+ * of that group. Nothing is cached here, so every call goes back to the service and the calls need
+ * no set order.
  */
 package ru.pridetro.groupaa.repo
 
@@ -46,6 +47,17 @@
      * Returns only the group field of the response, so callers never see the wrapper object.
      */
     suspend fun homeGroup() = api.homeGroup().group
+
+    /**
+     * City id of the home group, for callers that choose content by city and need nothing else
+     * of the group. Null when the user has no home group.
+     *
+     * A failed request is thrown, not turned into null, so the two cases stay distinct. Each call
+     * makes its own request: a caller that also needs the group should call homeGroup once and
+     * read cityId from the result.
+     */
+    suspend fun homeCityId() = homeGroup()?.cityId
+
     suspend fun setHomeGroup(groupId: String) = api.setHomeGroup(SetHomeGroupBody(groupId))
     suspend fun leaveHomeGroup() = api.leaveHomeGroup()
 
